A zoomed-in image cannot be panned reliably when the view sits inside a pager, a list or any other scrolling parent. The touch handler never tells the parent that it is using the gesture, so the parent can take over mid-drag or mid-pinch and the image stops following the fingers. A drag that the image can still follow should stay with the image, as should any pinch. A drag towards an edge that is already showing should go to the parent, so that paging and scrolling still work. An image that fits the view should leave one-finger drags to the parent, as today.

The handler answers every touch with its own drag and pinch logic, but nothing in onTouch speaks to the view's parent. On Android a scrolling parent watches the same events through interception, and once the finger has moved past its own slop it takes the stream and sends the child ACTION_CANCEL. Here that lands in the shared ACTION_UP and ACTION_CANCEL branch, which clears dragging and calls handleZoomEnd, so the image simply stops where it was.

For an image at fit scale that is the right outcome, because there is nothing to pan and the user wants the next page. For an enlarged image it is wrong: a horizontal drag meant to look at the right half of a photo turns the page instead. Pinches suffer too, since fingers spreading sideways can look like a scroll to a parent that only follows the first pointer.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. The bluntest use would be to call it with true on every ACTION_DOWN. That protects panning, but it also traps the user: a pager full of these images could no longer be swiped at all, not even at fit scale. Calling it only when scale is above minScale is a little better, yet an enlarged image lying against its left edge would still swallow a swipe to the previous page.

So the decision has to depend on the direction of the drag and on how much image is hidden on that side. The handler is the right place for it, because position, scale and the image size are all here. Direction is not known at the first touch, though, and by the time it is known the parent may already have stepped in. I therefore split it in two: at ACTION_DOWN I hold the parent back provisionally if the image has room to move in any direction, and once the finger has travelled the touch slop I settle who gets the gesture.

Settling looks at the dominant axis. If the horizontal distance from the touch point is larger than the vertical one, I ask whether the image can move that way horizontally, otherwise I ask the same vertically. If it can, the parent stays blocked. If it cannot, the block is lifted and the parent sees the following moves through its normal interception. The answer is given once per gesture, so a long pan that runs into the edge does not suddenly flip the page under the finger; the user lifts and swipes again.

The room test is one small calculation. For a drag to the right or down, the hidden part is minus the offset; for a drag to the left or up, it is offset plus image size minus view size. When the image is smaller than the view it is centred, so both values are negative and no special case is needed.

Take a view 1000 pixels wide, an image drawn 2500 pixels wide, a position.x of -600 and a slop of 8. The finger moves 12 pixels right. Under the present lines panTo moves the image to -588, and a horizontal pager is free to intercept and cancel the drag. Under the new lines the parent is blocked from the first touch, the hidden part is 600, and the block stays until the finger lifts.

Now put the same image at position.x 0 and repeat the drag to the right. The hidden part is 0, so the block set at the first touch is lifted as soon as the 12 pixels are seen, and the pager can turn back a page. At the far end, with position.x at -1500, a drag to the left gives -1500 plus 2500 minus 1000, again 0, and the pager can turn forward.

I want a tolerance of one pixel in that test. The fit scale is a float quotient, so the scaled size may exceed the view size by a rounding error, and a strict comparison with zero would then treat a fitted image as pannable. A fraction of a pixel of hidden image is also nothing a user could see move, so giving such a drag to the parent is better than keeping it.

Pinches are simpler: as soon as a second pointer goes down the gesture belongs to the image, whatever the scale, and stays so until the last finger lifts. That also covers the finger that remains after a pinch and goes on dragging. The branch in ACTION_MOVE that recognises a scale in progress claims the gesture as well, because the scale detector can report progress with a single pointer during a double tap and drag.

The drag step moves out of the switch into its own method, since it now has to settle ownership before it pans. The order matters: the room is measured from the position before this move is applied, so a large first step is judged by where the image was and not by where it ended up. Smaller steps below the slop do pan the image first, so an image with only a few hidden pixels may reach its edge and then hand over. I accept that, as the remaining travel is less than the slop anyway.

At the end of the gesture, whether by ACTION_UP or ACTION_CANCEL, I lift the block. ViewGroup clears its own flag when a new touch starts, but a custom parent may not, and lifting it costs nothing. The parent can also be null while the view is detached, so the call is made only when there is one.

Nothing changes for the classes that use the handler: the double tap listener still calls toggleZoom, the fling listener still calls panTo and the pinch listener still calls pinch, and none of those signatures is touched. What still has to be checked is whether the view or a host screen already makes its own request to the parent, because the handler would now override it during a touch. I think that is unlikely, but it is worth a look before merging.

A test should place the view in a parent that records the requests and feed it motion events. It should pin down that a fitted image never blocks on a one-finger drag, that an enlarged image with room blocks at the first touch and keeps blocking past the slop, that the same image at its edge releases when dragged outward but not when dragged inward, that a second pointer blocks even at fit scale, and that lifting the finger releases. A mostly vertical drag on an image that is only wider than the view should release too.

@@ -6,17 +6,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Pans (drag and fling) and zooms (pinch and double tap) the image of a GestureImageView. The
  * image is drawn at position (its top-left corner, in view pixels) and scale; while it is
  * smaller than the view it stays centred, otherwise its edges cannot be dragged inside the view.
  * The scale stays between minScale (the image fits the view) and maxScale.
+ *
+ * Inside a scrolling parent, pinches and the drags that the image can follow are kept from the
+ * parent; a drag towards an edge that is already showing is left to it. This is settled once per
+ * gesture, when the finger has moved far enough to tell the direction.
  */
 class PanZoomTouchHandler implements View.OnTouchListener {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Hidden image parts up to this many pixels do not count as room to pan. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     final PointF position = new PointF();
     float scale = 1f;
@@ -31,12 +39,17 @@
     private final ScaleGestureDetector scaleDetector;
     private final FlingAnimator flingAnimator = new FlingAnimator();
     private final ZoomAnimator zoomAnimator = new ZoomAnimator();
+    private final int touchSlop;
     private boolean dragging;
+    private boolean ownerSettled;
+    private float downX;
+    private float downY;
     private float lastX;
     private float lastY;
 
     PanZoomTouchHandler(GestureImageView view) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         flingDetector = new GestureDetector(view.getContext(), flingTracker);
         tapDetector = new GestureDetector(view.getContext(), new DoubleTapZoomListener(this));
         scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchZoomListener(this));
@@ -59,25 +72,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startGesture(event);
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    keepGesture();
                     dragging = false;
-                } else if (!dragging) {
-                    startDrag(event);
                 } else {
-                    panTo(position.x + event.getX() - lastX, position.y + event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                keepGesture();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                blockParent(false);
                 dragging = false;
                 handleZoomEnd();
                 break;
@@ -91,6 +106,50 @@
         dragging = true;
         lastX = event.getX();
         lastY = event.getY();
+    }
+
+    /** Moves the image with the finger; the first move after a pinch only sets the starting point. */
+    private void drag(MotionEvent event) {
+        if (!dragging) {
+            startDrag(event);
+            return;
+        }
+        settleOwner(event.getX() - downX, event.getY() - downY);
+        panTo(position.x + event.getX() - lastX, position.y + event.getY() - lastY);
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Holds the parent back while the direction is unknown, if the image can pan at all. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        ownerSettled = false;
+        blockParent(canPanX(1f) || canPanX(-1f) || canPanY(1f) || canPanY(-1f));
+    }
+
+    /** Once the finger has left the touch slop, gives the gesture to the image or to the parent. */
+    private void settleOwner(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (ownerSettled || Math.max(absX, absY) < touchSlop) {
+            return;
+        }
+        ownerSettled = true;
+        blockParent(absX > absY ? canPanX(distanceX) : canPanY(distanceY));
+    }
+
+    /** Keeps the rest of the gesture for the image, whatever its direction. */
+    private void keepGesture() {
+        ownerSettled = true;
+        blockParent(true);
+    }
+
+    private void blockParent(boolean block) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(block);
+        }
     }
 
     /** Fits the image to the view and centres it; called when the image or the view size changes. */
@@ -148,6 +207,22 @@
         return clamp(y, imageHeight() * scale, view.getHeight());
     }
 
+    /** Whether the image can follow a horizontal drag in the direction given by the sign. */
+    private boolean canPanX(float distance) {
+        return hasRoom(position.x, distance, imageWidth() * scale, view.getWidth());
+    }
+
+    /** Whether the image can follow a vertical drag in the direction given by the sign. */
+    private boolean canPanY(float distance) {
+        return hasRoom(position.y, distance, imageHeight() * scale, view.getHeight());
+    }
+
+    private static boolean hasRoom(float offset, float distance, float imageSize, float viewSize) {
+        // negative on both sides while the image is smaller than the view and centred
+        float hidden = distance > 0 ? -offset : offset + imageSize - viewSize;
+        return hidden > EDGE_TOLERANCE;
+    }
+
     private static float clamp(float offset, float imageSize, float viewSize) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2f;
